When the server refuses a request for an entry's comments, the comments list should say why: not authorized, no access, or too many requests. Today that works only if the error body is JSON we can parse and it carries a code. An empty body, or an HTML page from a proxy, gives the generic error even though the HTTP status is a plain 401, 403 or 429. Please make the list show the right reason in those cases too. A code in the body must keep priority, and a bare 404 without one must not remove the entry locally.

The failure branch turns the caught exception into an `OsnovaResultError` and then looks at one thing only, `errorResult.error?.code`. That code picks the comments state: 401 gives `ERROR_NOT_AUTHORIZED`, 402 and 403 give `ERROR_HAVE_NOT_ACCESS`, 429 gives `ERROR_TOO_MANY_REQUESTS`, and anything else except 404 gives `ERROR`. The mapping is fine. The weak point is where the code comes from when the exception is an `HttpException`.

For an `HttpException` the code is taken from the error body alone. The body is decoded inside `runCatching`, and a missing body or a decoding failure becomes null. The Elvis operator after the `when` then substitutes a result with code -1. The exception also carries the HTTP status, which Retrofit exposes through `code()`, but nothing here asks for it. The reason for the refusal is therefore known and thrown away.

Take a 429 with an empty body. At present `string()` returns an empty string, decoding it throws, `getOrNull()` yields null, and the fallback supplies -1. The `when` reaches its `else` branch and the list shows `ERROR`. With the status as a second source, the server code is null, the status is 429, and the state becomes `ERROR_TOO_MANY_REQUESTS`. Rate limiting is often done by a gateway that knows nothing about the API's JSON format, so this case is quite plausible.

There is a second way to lose the reason. A body can decode properly and still have no `error` object, or an `error` without a code. Then `errorResult` is not null, so the -1 fallback does not apply, but `errorResult.error?.code` is null and the `when` again ends in `ERROR`. A fix that only replaced the -1 would miss this, so the fallback has to act on the code itself and not on the decoded object.

That leads me to ask for the code directly: first the one the server wrote, then the HTTP status. `serverErrorCode` covers the first source and `refusalStatus` the second, joined by an Elvis operator. A 403 whose body decodes without a code then gives `ERROR_HAVE_NOT_ACCESS`, the same as a 403 with an HTML page. Both sources feed the existing `when`, so there is still a single table from codes to states.

The body has to keep priority. An API can answer with a general HTTP status and put the precise reason in its own code, and today that code decides. If a response has status 400 and its body says 403, the present lines give `ERROR_HAVE_NOT_ACCESS`, and the new ones give the same because the Elvis operator never reaches the status. I also keep an unfamiliar body code as it is: a body code of 500 with status 403 still gives `ERROR`, since the server has stated its own reason.

The 404 needs more care than the others, because it does more than choose a state. Its branch calls `entryRemoveUseCase`, sets the view state to `ERROR`, and returns. A wrong 429 costs the user a misleading message, while a wrong 404 costs a locally held entry. A proxy or a misrouted request can produce a 404 page that says nothing about the entry, so a bare status is too weak as evidence for a removal.

For that reason `refusalStatus` drops 404 and returns null for it. A 404 with an HTML body then behaves as it does now: the code is not 404, the `else` branch gives `ERROR`, and the removal does not run. A 404 code inside a decoded body still arrives through `serverErrorCode` and still removes the entry. I prefer to filter in the helper over adding a condition to the `when` branch, because the branch can then trust any 404 it receives.

An alternative is to keep building an `OsnovaResultError` and insert the status into its `OsnovaError`. I decide against it because the messages and the `OsnovaErrorInfo` objects assembled in this block are never read afterwards; the `when` subject and the view state both use only the code. Patching the status into a structure that exists to carry one number would make the block longer and hide the rule. Without that structure, the imports of `OsnovaError` and `OsnovaErrorInfo` have no further use here, while `OsnovaResultError` is still needed for decoding.

The fixed message for an `IOException` goes away along with that structure. This sounds like a change in what the user sees, but the text only ever reaches the `message` field of a local value that is not passed on. What matters is the outcome: an `IOException` gives code -1 today and null afterwards, and both land in `else`, so the state is `ERROR` either way. The same holds for any other unexpected exception.

A `ServiceException` keeps its route. Its `error?.code` is used as it is, and when that is null there is no HTTP status to consult, because `refusalStatus` only looks at `HttpException`. The result is `ERROR`, exactly as the null code gives now. It probably stands for errors that the service layer has already decoded, so no second guess is needed there.

The decoding itself moves into `decodeErrorBody` with the same settings. `ignoreUnknownKeys` stays, so extra fields do not spoil a readable body, and `runCatching` still surrounds the read and the decode, so a broken body yields null and not a new exception. The body is read once per failure, which is important because `string()` consumes it. Nothing in this path suspends, so catching every failure there cannot swallow a cancellation.

The suppressed path does not change. Classification happens only under `!suppressErrors`, and a suppressed failure has no error state to choose, since it puts the previous state back. The comments around the `when` do need to change: they mention -1 as an example and tie 429 to a decoded body, and both would be wrong. The header should also say where the code comes from and which 404 removes the entry.

Tests should pin the pairs of status and body. Status 401, 403 and 429 with an empty or HTML body should give the matching states, and so should a 403 whose JSON has no code. A body code that disagrees with the status should win. A bare 404 should give `ERROR` without calling `entryRemoveUseCase`, while a 404 code in the body should call it and set the view state to `ERROR` paired with 404. An `IOException` should still give `ERROR`.

@@ -3,9 +3,11 @@
  * the items manager to LOADING and publishes that state, then picks a repository tag from
  * connectivity and sorting. Next it fetches the comments and merges them on the IO dispatcher,
  * then republishes the items in the way `viewModel.action` selects. Any failure other than
- * cancellation becomes an `OsnovaResultError`, and its code is mapped to a comments error state.
- * When `suppressErrors` is set, the previous state is restored instead; a 404 removes the entry
- * locally and ends with an ERROR view state.
+ * cancellation is reduced to a code, which is mapped to a comments error state. The code comes
+ * from the server's own answer or, when that has none, from the HTTP status. When
+ * `suppressErrors` is set, the previous state is restored instead. Otherwise a 404 code in the
+ * server's answer removes the entry locally and ends with an ERROR view state; a bare HTTP 404
+ * only gives the general comments error.
  */
 package ru.galnelio.osnova.mvvm.model.entry
 
@@ -18,11 +20,8 @@
 import ru.galnelio.osnova.exception.ServiceException
 import ru.galnelio.osnova.models.AdapterItems
 import ru.galnelio.osnova.mvvm.BaseViewModel
-import ru.galnelio.osnova.sdk.model.OsnovaError
-import ru.galnelio.osnova.sdk.model.OsnovaErrorInfo
 import ru.galnelio.osnova.sdk.model.OsnovaResultError
 import ru.galnelio.osnova.usecase.entry.EntryRemoveUseCase
-import java.io.IOException
 
 internal class EntryModelLoadingComments(
     private val entryModel: EntryModel,
@@ -89,56 +88,18 @@
         // false.
         if (error != null) {
             if (!suppressErrors) {
-                // A `ServiceException` keeps its own code and message. For an `HttpException`, the
-                // error body is decoded as an `OsnovaResultError`; a missing body or a decoding
-                // failure gives null. An `IOException` gets a fixed message with code -1. Anything
-                // else, and any null from above, falls back to the exception's localized message
-                // with code -1.
-                val errorResult = when (error) {
-                    is ServiceException -> {
-                        OsnovaResultError(error = OsnovaError(code = error.error?.code), message = error.message)
-                    }
+                // A code that the server wrote into its answer always wins. Without one, the HTTP
+                // status of the refused request is used, e.g. for a 429 with an empty body. A
+                // failure that has neither, such as an `IOException`, leaves the code null.
+                val failureCode = serverErrorCode(error) ?: refusalStatus(error)
 
-                    is HttpException -> {
-                        kotlin.runCatching {
-                            val response = error.response()
-                            // `ignoreUnknownKeys` keeps extra fields in the server's error body
-                            // from failing the decode.
-                            val json = Json { ignoreUnknownKeys = true }
-                            response?.errorBody()?.string()?.let {
-                                json.decodeFromString(
-                                    deserializer = OsnovaResultError.serializer(),
-                                    string = it
-                                )
-                            }
-                        }.getOrNull()
-                    }
-
-                    is IOException -> {
-                        OsnovaResultError(
-                            message = "Ошибка при получении данных",
-                            error = OsnovaError(
-                                code = -1,
-                                info = OsnovaErrorInfo()
-                            )
-                        )
-                    }
-
-                    else -> null
-                } ?: OsnovaResultError(
-                    message = error.localizedMessage,
-                    error = OsnovaError(
-                        code = -1,
-                        info = OsnovaErrorInfo()
-                    )
-                )
-
-                // The error code selects the comments state. For example, an HTTP error whose body
-                // decodes to code 429 gives ERROR_TOO_MANY_REQUESTS, and code -1 gives ERROR. Code
-                // 404 returns early, so the comments are not cleared in that case.
-                when (errorResult.error?.code) {
+                // The failure code selects the comments state. For example, 429 gives
+                // ERROR_TOO_MANY_REQUESTS, and null gives ERROR. Code 404 returns early, so the
+                // comments are not cleared in that case.
+                when (failureCode) {
                     404 -> {
-                        // The entry no longer exists: remove it locally
+                        // The server itself says that the entry no longer exists: remove it
+                        // locally. A bare HTTP 404 never gets here, see `refusalStatus`.
                         val removeUseCase = viewModel.entryRemoveUseCase
                         val params = EntryRemoveUseCase.Params(
                             entryId = entryId,
@@ -147,13 +108,14 @@
                         removeUseCase.invoke(params)
                         // The view state carries the 404 code, so the screen shows an error rather
                         // than a comment list.
-                        viewModel.viewState.value = BaseViewModel.State.ERROR to errorResult.error?.code
+                        viewModel.viewState.value = BaseViewModel.State.ERROR to failureCode
                         viewModel.itemsManager.isLoading = false
                         return
                     }
                     401 -> CommentsState.ERROR_NOT_AUTHORIZED
                     402, 403 -> CommentsState.ERROR_HAVE_NOT_ACCESS
                     429 -> CommentsState.ERROR_TOO_MANY_REQUESTS
+                    // Unknown codes, connection failures and a bare HTTP 404 all end up here.
                     else -> CommentsState.ERROR
                 }.let { manager.state = it }
                 // The comments are cleared so that the list shows only the error state.
@@ -169,4 +131,41 @@
             }
         }
     }
+
+    /**
+     * Returns the code that the server wrote into its own answer, or null when there is none.
+     * This is the only source that may report a missing entry (404).
+     */
+    private fun serverErrorCode(error: Throwable): Int? = when (error) {
+        is ServiceException -> error.error?.code
+        is HttpException -> decodeErrorBody(error)?.error?.code
+        else -> null
+    }
+
+    /**
+     * Decodes the error body of a refused request. A missing body, or one that is not the expected
+     * JSON (for example an HTML page from a proxy), gives null.
+     */
+    private fun decodeErrorBody(error: HttpException): OsnovaResultError? {
+        val body = error.response()?.errorBody() ?: return null
+        // `ignoreUnknownKeys` keeps extra fields in the server's error body from failing the
+        // decode.
+        val json = Json { ignoreUnknownKeys = true }
+        return kotlin.runCatching {
+            json.decodeFromString(
+                deserializer = OsnovaResultError.serializer(),
+                string = body.string()
+            )
+        }.getOrNull()
+    }
+
+    /**
+     * Returns the HTTP status of a refused request, or null when the failure is not an HTTP error.
+     * A 404 is left out: it can come from a proxy or a wrong route, which is not enough evidence
+     * for removing the entry locally.
+     */
+    private fun refusalStatus(error: Throwable): Int? {
+        val status = (error as? HttpException)?.code()
+        return status?.takeIf { it != 404 }
+    }
 }
